A kerberos-config query comes back in pages, but the response class stops at one page. Anyone who wants the whole result has to join the lists, cope with pages that carry no list, add up the counts and read a null tag as the end. We want a response to say whether more remains to be fetched. Consecutive pages should also join into one response, either all together or one at a time as they arrive, with correct order, total and tag. An empty set of pages, or a page placed after the final one, should be refused. Existing accessors must behave as before.

The class describes itself as one page of kerberos-config results, and that is all it offers. It holds a list, a tag and a count, and each getter hands back its raw field. Nothing relates one page to the next, although a paged query makes sense only as a sequence of pages.

The rules for walking that sequence exist only as comments on the fields. One says the list may be null even when numRecords is 0. Another says a null tag means the last chunk has been returned, and that any other value goes into the next request. A third says the count can be null before it is set. Every caller that wants the full result has to know all three and write them out again.

The null list is the easiest one to trip over. Take a page whose numRecords is 0, whose nextTag is null and whose attributesList is null, which the field comment explicitly allows. Today getAttributesList returns null, and passing that to addAll on an accumulating ArrayList throws a NullPointerException. Joining that page on its own through the new code gives an empty list, a count of 0 and a null tag.

I want the end-of-query rule to have a name, so I add hasNextPage, which returns whether nextTag is non-null. That is exactly the rule the comment states. I do not treat an empty string as an end marker, because nothing here says the server uses one, and quietly ending a query early would lose records. If an empty tag turns out to be possible, there is now a single place to deal with it.

The joining itself goes into a static combine that takes the pages in the order they were fetched. It collects the records into a fresh ArrayList, sums the counts and takes the tag of the final page. Because the result is a new response with a new list, the pages passed in stay as they were. The record objects themselves are shared rather than copied, which is what callers already get when they join lists by hand.

Keeping the final page's tag matters more than it may seem. A caller may stop after a few pages on purpose, and the joined response should then still say that the query is unfinished. If I cleared the tag, a partial result would look complete. With the tag kept, hasNextPage means the same thing on a joined response as on a single page, and the tag can still go into the next request.

For the total I use each page's reported count when it has one, and the size of its list when it does not. The alternative is to count the joined list and ignore numRecords. That is simpler, but a page that reports a count without carrying the optional list would then contribute nothing, and the server's own figure would disappear. Falling back to the list size covers responses built by hand without a count, so the total is never null.

An example with values: the first page has records a and b, numRecords 2 and nextTag "t1"; the second has record c, a null numRecords and a null nextTag. At present each getter reports on its own page only, and adding the two counts unboxes a null and throws. Combined, the list is a, b, c, the count is 2 plus 1, so 3, the tag is null and hasNextPage returns false.

The order of pages can be checked only in part. A page with no tag cannot have a successor, so if another page follows it, the pages are out of order or come from different queries, and combine throws an IllegalArgumentException. An empty list of pages is refused in the same way, since there is no final page to take a tag from. What I cannot check is whether a page really was fetched with the previous tag, because a response does not record the tag it was requested with. I would rather not add a field for that to a serializable class.

Some callers handle pages as they arrive and do not want to hold them all. For them I add withNextPage, which extends the response it is called on and returns it, in keeping with the fluent with-methods the class already has. It delegates to combine, so the rules live in one place, and it assigns the three fields only after combine returns. A refused page therefore leaves the response untouched. The cost is that the accumulated records are copied on each call, which is modest at page sizes capped at 200, and the static form avoids it by copying once.

The class comment needs care, because it ties numRecords to a range of 0 to 200. That remains right for a page in a reply, but joining pages of 200 and 150 gives 350. I reword the comment so that the range describes a single page, and the comments on the three fields say what they hold after joining. If the API layer validates that range, it probably does so while parsing a reply, before any joining happens; that still has to be checked if someone hands a joined response back to that layer.

I considered fetching the remaining pages from here, but a response has no connection to the server and should not gain one. Making the getter return an empty list instead of null would also remove some of the pain. It would, however, change what existing callers see and blur the difference between an absent element and an empty one. The getters therefore keep returning their raw fields, and the null handling sits in two private helpers that only the joining code uses.

Compatibility looks straightforward. No field is added, so the serialized form keeps its shape and serialVersionUID stays put. KerberosConfigGetIterRequest names this class only as a type argument of GetIterAPIRequest, and that keeps compiling. None of the new methods follows the get or set naming pattern, which probably keeps them out of the way of any bean-style mapping, and they carry no output annotations.

Tests should pin down the a, b, c example through both entry points, and confirm that the input pages are unchanged after the static form. They should cover a null list with a count of 0, a null count with a non-empty list, and a total above 200. A run that ends on a page with a tag should keep that tag. Finally, an empty list of pages and a page after a tagless one should both throw, and after a refused withNextPage the response should still equal its earlier state.

@@ -14,14 +14,16 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 
 /**
- * One page of kerberos-config results. The numRecords range of 0 to 200 mirrors the request's
- * maxRecords ceiling.
+ * One page of kerberos-config results, or several consecutive pages joined by {@link #combine} or
+ * {@link #withNextPage}. The numRecords range of 0 to 200 mirrors the request's maxRecords ceiling
+ * and describes a single page; the total of joined pages can be higher.
  */
 @Api("kerberos-config-get-iter")
 @Family({"ontap-cluster","ontap-vserver"})
@@ -30,7 +32,8 @@
 public class KerberosConfigGetIterResponse implements GetIterAPIResponse<KerberosConfigGetIterRequest,KerberosConfigInfo>,Serializable {
   private static final long serialVersionUID = 1L;
 
-  // May be null even when numRecords is 0, because the element is optional.
+  // May be null even when numRecords is 0, because the element is optional. Joining pages always
+  // leaves a list here, which may be empty.
   private List<KerberosConfigInfo> attributesList;
 
   /**
@@ -38,6 +41,11 @@
    * @return the attributesList */
   public List<KerberosConfigInfo> getAttributesList() {
     return attributesList;
+  }
+
+  // Lets the joining code treat a page without the optional element as a page without records.
+  private List<KerberosConfigInfo> attributesOrEmpty() {
+    return attributesList == null ? Collections.<KerberosConfigInfo>emptyList() : attributesList;
   }
 
   /**
@@ -73,7 +81,7 @@
   }
 
   // A null value means the last chunk has been returned. Otherwise, pass it as the tag of the next
-  // request.
+  // request. For joined pages this is the tag of the final page.
   private String nextTag;
 
   /**
@@ -81,6 +89,14 @@
    * @return the nextTag */
   public String getNextTag() {
     return nextTag;
+  }
+
+  /**
+   * Tells whether the query has more entries to fetch after this response
+   * @return true if there is a nextTag to pass to the next request, false after the last page
+   */
+  public boolean hasNextPage() {
+    return nextTag != null;
   }
 
   /**
@@ -105,7 +121,7 @@
   }
 
   // This is the only output without @Optional, so a reply is expected to carry it. The Integer can
-  // still be null before it is set.
+  // still be null before it is set. For joined pages this is the total over all of them.
   private Integer numRecords;
 
   /**
@@ -113,6 +129,11 @@
    * @return the numRecords */
   public Integer getNumRecords() {
     return numRecords;
+  }
+
+  // The reported count wins. The list size only stands in for a count that was never set.
+  private int countRecords() {
+    return numRecords == null ? attributesOrEmpty().size() : numRecords;
   }
 
   /**
@@ -136,6 +157,55 @@
     return this;
   }
 
+
+  /**
+   * Joins consecutive pages of one query into a single new response. The records keep the order of
+   * the pages, numRecords is the total over all pages and nextTag is that of the final page, so
+   * {@link #hasNextPage()} still tells whether the query is finished. The given pages are not
+   * changed.
+   * @param pages the pages in the order they were fetched, at least one
+   * @return the joined response, whose attributesList is never null
+   * @throws IllegalArgumentException if there are no pages, or if a page follows one without a
+   *     nextTag
+   */
+  public static KerberosConfigGetIterResponse combine(List<KerberosConfigGetIterResponse> pages) {
+    if (pages.isEmpty()) {
+      throw new IllegalArgumentException("At least one page is required");
+    }
+    List<KerberosConfigInfo> records = new ArrayList<KerberosConfigInfo>();
+    int total = 0;
+    KerberosConfigGetIterResponse previous = null;
+    for (KerberosConfigGetIterResponse page : pages) {
+      // A page without a tag ends its query, so nothing can rightly come after it.
+      if (previous != null && !previous.hasNextPage()) {
+        throw new IllegalArgumentException("A page follows the last page of the query");
+      }
+      records.addAll(page.attributesOrEmpty());
+      total += page.countRecords();
+      previous = page;
+    }
+    return new KerberosConfigGetIterResponse()
+        .withAttributesList(records)
+        .withNextTag(previous.nextTag)
+        .withNumRecords(total);
+  }
+
+  /**
+   * Extends this response with the page that was fetched using its nextTag, by the same rules as
+   * {@link #combine}. The records are copied into a new list on each call, so use combine when all
+   * pages are already at hand.
+   * @param page the page that comes directly after this response
+   * @return this response, now covering the given page as well
+   * @throws IllegalArgumentException if this response has no nextTag
+   */
+  public KerberosConfigGetIterResponse withNextPage(KerberosConfigGetIterResponse page) {
+    // The fields are assigned only after combine succeeds, so a refused page changes nothing.
+    KerberosConfigGetIterResponse combined = combine(Arrays.asList(this, page));
+    this.attributesList = combined.attributesList;
+    this.nextTag = combined.nextTag;
+    this.numRecords = combined.numRecords;
+    return this;
+  }
 
   // Null-safe comparison over all three fields, mirrored in hashCode.
   @Override
